When the server refuses a whole envelope and sends back only an error with no results, the parsed answer is simply empty, so callers learn that results are missing but not why. The parsed answer should then hold one failed result with the server's error code and text, so that the real reason can be shown. All other answers should parse as they do now.

parse builds its list only from svcResL. If that key is missing, orEmpty() turns it into an empty list, and TalnolorResponse(results) is returned with nothing in it. Any error at the top level of root is never read. validate is documented to throw a ServiceException for an answer without results, so the answer is rejected, but the reason the server gave has already been dropped. A refusal such as bad credentials then looks the same as a server that answered with nothing.

I want the reason to travel in the form that already exists for failures. A ServiceResultEntry takes a method, a status, an error text, a result and an id, and validate also throws for a result that is not OK. So if the result list is empty and the envelope reports an error, parse can return one failed entry, and validate needs no change. Throwing directly from parse would be shorter, but it would make parse raise a new kind of failure for a body that is well-formed JSON, and callers that inspect the entries themselves would get nothing to inspect. The entry carries null for method, result and id, because the error belongs to no single request.

Take the body {"err":"DENIED","errTxt":"unknown client"} and suppose DENIED is not a ResultStatus name. Today this gives an empty list. With the fallback it gives one entry with status FAIL and the text "DENIED: unknown client". I put the code in front of the text only when no ResultStatus matches, because the status would otherwise lose it. If the code does match, the status already says it and the text is errTxt alone. For {"err":"OK","svcResL":[]} the list is empty both before and after, since OK is not an error. The same holds for {}, where err is missing.

The fallback applies only when there are no entries. If svcResL holds results, they are returned as they are, even if the envelope also has an err, so an answer that works today does not start to fail. The visible difference is for code that calls parse without validate: it now finds one failed entry where it found an empty list. Such code probably checks the status before using the result, but that is worth checking. I also assume that the envelope uses the same err and errTxt keys as the single results; this should be confirmed against a real refusal. If the keys differ, the list simply stays empty as it is now.

Two comments need to follow: the file header, which promises one entry per result, and the remark that a missing svcResL gives an empty list for validate to reject. Tests should pin down an unknown code with and without errTxt, a code that matches a failing ResultStatus, err of OK with an empty list, a missing err, and an envelope error next to a non-empty svcResL, which must leave the entries untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles an HCI exchange in three steps. request posts the JSON envelope and stores the status
  * code and body in ResponseData. parse turns that body into a TalnolorResponse with one entry per
- * result. validate rejects an answer that is empty or contains a failed result. For the whole
+ * result, or with one failed entry if there are no results but the envelope reports an error.
+ * validate rejects an answer that is empty or contains a failed result. For the whole
  * envelope, the first request's params override the constructor's URL, aid, client name, language
  * and encoders. create builds an instance from the app config and also fills the shared
  * VersionedFields.serverKeys.
@@ -93,7 +94,8 @@
             throw ParseException("Not an HCI answer", e)
         }
         val format = source.requests.firstOrNull()?.serverRequest?.params?.encoders ?: json
-        // A missing svcResL gives an empty result list, which validate later rejects.
+        // A missing or empty svcResL gives no entries here. The envelope's own error, if it has
+        // one, then takes their place below. Otherwise the list stays empty and validate rejects it.
         val results = root["svcResL"]?.jsonArray.orEmpty().map { element ->
             val entry = element.jsonObject
             val method = ServiceMethod.byWireName(entry.text("meth"))
@@ -114,7 +116,24 @@
             }
             ServiceResultEntry(method, status, entry.text("errTxt"), result, entry.text("id"))
         }
-        return TalnolorResponse(results)
+        return TalnolorResponse(results.ifEmpty { listOfNotNull(envelopeFailure(root)) })
+    }
+
+    /**
+     * The failed entry for an envelope that was refused as a whole, or null if [root] reports no
+     * error. It has no method, result or id, because the error belongs to no single request.
+     */
+    private fun envelopeFailure(root: JsonObject): ServiceResultEntry? {
+        val code = root.text("err") ?: return null
+        val status = ResultStatus.entries.firstOrNull { it.name == code }
+        if (status == ResultStatus.OK) {
+            return null
+        }
+        val errorText = root.text("errTxt")
+        // A code that matches no ResultStatus name counts as FAIL. The text then starts with the
+        // code, which would otherwise be lost.
+        val text = if (status == null) listOfNotNull(code, errorText).joinToString(": ") else errorText
+        return ServiceResultEntry(null, status ?: ResultStatus.FAIL, text, null, null)
     }
 
     /**
